When the meeting detail screen fails to load, because of the session or the network, it stays half empty even after the user signs in or reconnects. The only way out is to close it and open the meeting again. Coming back to the screen after a failed load should load the details again. Someone who backs out of the login screen must not be sent straight back to it.

The success callback in request is the only one that fills the remaining model fields and sets speechListAdapter. The session callback just calls startActivity<LoginActivity>(), and the error callback logs and shows a toast. Neither records that the load failed, and nothing runs request again when the activity comes back to the foreground. A user who signs in and returns therefore finds the same incomplete screen, although a second call would now probably succeed.

I want the activity to remember a failed load and repeat it in onRestart. Android calls onRestart only when a stopped activity is about to be shown again, which covers both returning from login and returning from the network settings. onResume would be a worse place, because it also runs on first launch, next to the initial load, and after brief pauses. One flag, reloadOnReturn, is enough: both failure callbacks set it, and onRestart clears it before calling request. Clearing it first matters, because a user who leaves and returns while the reload is still running then does not start a second one. After a successful load the flag is false, so ordinary returns cost no request.

The login path needs some care. If every refusal opened LoginActivity, a user who backs out without signing in would trigger a reload, be refused again and land on the login screen once more. I therefore keep a second flag, loginOpened, and let each activity instance open login only once. A later refusal leaves the screen as it is, still marked for reload, so the next return tries again quietly. The cost is that a session refused a second time on the same unloaded screen no longer leads to login, and the user has to reopen the meeting for that. I accept this, because the alternative is a loop.

Take a session that is refused at launch. Today login opens, the user signs in and comes back, and speechListAdapter is still not set. With the change, reloadOnReturn is true at that point, so onRestart calls request and the success callback fills the screen. If the user presses back on the login screen instead, request runs once more and is refused, loginOpened is already true, and no second login screen appears. This assumes that LoginActivity returns to this screen after signing in, which still has to be checked; if it goes elsewhere, only the network case benefits.

MeetingFragment starts this activity in the usual way and needs no change. The existing Robolectric test builds it with setup(), which does not go through onRestart, so it gets what it gets today. New tests should pin down that a restart after a network error issues one more request, that a restart after a successful load issues none, and that two refusals in a row start LoginActivity only once. The class comment describes what the callbacks do, so it has to mention the reload and the single login.

@@ -3,7 +3,8 @@
  * a MeetingViewModel to the layout, and fills the times at once. request then loads the user info
  * and chains it into the meeting detail call, passing the admin's id and the meeting id. On
  * success it fills the remaining model fields and builds the speech list. The second callback
- * opens the login screen, and the third logs the error and shows a toast.
+ * opens the login screen, but only once per activity, and the third logs the error and shows a
+ * toast. After either failure, onRestart calls request again when the user returns to the screen.
  */
 package com.yk.cppcc.management.meeting.detail
 
@@ -31,6 +32,12 @@
     private lateinit var activityModel: MeetingViewModel
 
     private lateinit var meetingModel: ManagementMeetingModel.Data.DataList.Meeting
+
+    // True after a failed load, until the next return to this screen starts a new one.
+    private var reloadOnReturn = false
+
+    // True once this activity has opened the login screen.
+    private var loginOpened = false
 
     private val activityEventHandler = object : BaseEventHandler {
         override fun onBack() {
@@ -68,6 +75,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have signed in or reconnected while this screen was in the background.
+        if (reloadOnReturn) {
+            // Cleared first, so that another return while the reload is running does not start a
+            // second one.
+            reloadOnReturn = false
+            request()
+        }
+    }
+
     private fun request() {
         // flatMap makes the detail request wait for the user info, since it needs the admin's id.
         acquireUserInfo().flatMap {
@@ -103,8 +122,15 @@
                 it.speechListAdapter = SpeechItemAdapter(itemList)
             }
         }, {
-            startActivity<LoginActivity>()
+            reloadOnReturn = true
+            // Opened only once: a user who backs out of login triggers a reload, and a second
+            // refusal must not send them straight back there.
+            if (!loginOpened) {
+                loginOpened = true
+                startActivity<LoginActivity>()
+            }
         }, {
+            reloadOnReturn = true
             // This is AnkoLogger's error, which logs the message with the throwable under this
             // class's tag.
             error("failed to load management committee detail activity", it)
